When the list of visible elements stops matching the previous sample, the probe says only that the order no longer holds. A list that was merely re-sorted looks exactly like a same-sized list in which elements were replaced, though the first is harmless churn and the second is real turnover. After each sample, I want to know how many entries are new compared with the previous one and how many of its entries are gone, judged by identity and with duplicates counted properly. The existing result bits must keep their meaning, and the probe must not hold on to extra elements because of this.

The probe keeps one copy of the last list and answers with bits. By its own description, SIZE means the lengths match and ORDER means every position holds the identical element. Between those two there is nothing: once ORDER is missing, the copy is overwritten with the new list, and with it goes the only chance to ask what actually changed. The comparison has to happen inside sample, before the rewrite.

Two inputs show the gap. Take a stored list [a, b, c] with the map and epoch unchanged. If the next list is [c, a, b], sample returns PRIOR, MAP, EPOCH and SIZE without ORDER. If the next list is [a, x, c], it returns exactly the same bits. With the counts in place, the first gives 0 added and 0 dropped, and the second gives 1 and 1. A missing ORDER with both counts at zero therefore means a pure reordering.

I considered another bit for "same members, different order", but I prefer not to touch the result. NativeTerrainBatches keeps four of these probes over RenderSection when BINDING_PROBE is on, and it probably tallies or prints the bit set in some way; a new bit could upset that, and I would have to check it. A bit would also say only yes or no, whereas one swapped section and a wholly new list are very different events. Two small accessors, added and dropped, leave sample's contract alone and say more.

Both numbers come from one quantity: how many entries of the new list pair up, one to one and by identity, with entries of the stored copy. Added is the new size minus that, and dropped is the old count minus that. The pairing must respect duplicates, so a plain identity set is not enough. With [a, b, b] stored and [b, c, a] arriving, a and one b pair up, which gives 2 carried, 1 added and 1 dropped. An IdentityHashMap from element to remaining occurrences handles this, and it also accepts null keys, so a null entry causes no new failure.

Hashing every entry whenever ORDER is lost would be wasteful, so I first trim the common prefix and the common suffix. Removing matched pairs from both ends does not alter the size of the pairing, so the result stays exact. For [a, x, c] only b and x reach the map. If x is put in front of [a, b, c], the suffix already accounts for all three old entries, so the method returns before hashing anything and reports 1 added and 0 dropped. When ORDER is set the pairing is simply the full size, and the extra work is skipped altogether.

The map is a field so that it is not allocated afresh on each change, but it must not keep elements alive. It is therefore cleared before the pairing method returns. Its table may stay as large as the biggest changed window so far, which seems acceptable for a diagnostic helper.

The first sample needs no special case: the stored count is 0, so everything counts as added and nothing as dropped. The same holds for the sample after clear, and after forget when it found its element, since forget goes through clear. I also reset both numbers in clear, because otherwise they would describe a list the probe has already let go. A caller that wants to ignore these cold starts can look at PRIOR.

Tests should pin down the rotation and the replacement above with their bits unchanged, the duplicate case, an insertion at the front, a shrink to an empty list, and an identical repeat that gives zeros. Equal but distinct objects should count as one added and one dropped, since identity is what matters. One more case should call clear after a change and check that both numbers are back at zero.

@@ -3,11 +3,13 @@
  * sample compares. PRIOR means a previous sample exists, MAP and EPOCH mean those arguments match,
  * SIZE means the lengths match, and ORDER means every position holds the identical element. The
  * copy is rewritten only when ORDER is not set, and forget drops everything if it holds the given
- * element.
+ * element. After each sample, added and dropped count the entries that came and went since the one
+ * before, so a missing ORDER with both at zero means the same elements in another order.
  */
 package com.obrolio.stellarascent.client;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
     private Object map;
     private long epoch;
     private boolean present;
+    private int added, dropped;
+    /** Scratch space for carried; emptied before it returns so that it keeps no element alive. */
+    private final IdentityHashMap<Object, Integer> tally = new IdentityHashMap<>();
 
     int sample(List<T> visible, Object nextMap, long nextEpoch) {
         int size = visible.size(), sample = 0;
@@ -38,6 +43,9 @@
                 if (equal) sample |= ORDER;
             }
         }
+        // Must run before the copy below is overwritten.
+        int carried = (sample & ORDER) != 0 ? size : carried(visible, size);
+        added = size - carried; dropped = count - carried;
         if ((sample & ORDER) == 0) {
             if (references.length < size) {
                 // Doubles capacity without overflowing, capped at Integer.MAX_VALUE. For example,
@@ -55,7 +63,39 @@
         for (int i = 0; i < count; i++) if (references[i] == element) { clear(); return; }
     }
 
-    void clear() { Arrays.fill(references, 0, count, null); count = 0; map = null; present = false; }
+    void clear() {
+        Arrays.fill(references, 0, count, null); count = 0; map = null; present = false;
+        added = 0; dropped = 0;
+    }
+
+    /** Entries of the last sample that the one before lacked; all of them if there was none before. */
+    int added() { return added; }
+
+    /** Entries of the sample before the last that the last one lacks; zero if there was none before. */
+    int dropped() { return dropped; }
+
+    /**
+     * Counts the entries of visible that pair up, one to one and by identity, with entries of the
+     * stored copy. For example, [b, c, a] against a stored [a, b, b] gives 2.
+     */
+    private int carried(List<T> visible, int size) {
+        int shared = Math.min(count, size), prefix = 0, suffix = 0;
+        while (prefix < shared && references[prefix] == visible.get(prefix)) prefix++;
+        while (suffix < shared - prefix
+                && references[count - 1 - suffix] == visible.get(size - 1 - suffix)) suffix++;
+        int carried = prefix + suffix;
+        if (carried == shared) return carried;
+        for (int i = prefix; i < count - suffix; i++) tally.merge(references[i], 1, Integer::sum);
+        for (int i = prefix; i < size - suffix; i++) {
+            T element = visible.get(i);
+            Integer left = tally.get(element);
+            if (left == null) continue;
+            carried++;
+            if (left == 1) tally.remove(element); else tally.put(element, left - 1);
+        }
+        tally.clear();
+        return carried;
+    }
 
     boolean retainsOnly(Set<?> elements) {
         for (int i = 0; i < count; i++) if (!elements.contains(references[i])) return false;
